In the merchant rule row, the alert option and the block option are bound by two parallel sets of statements that differ only in the views, values and callback they use. The tint, checked state and click handling of a single option are spread over the binding code, so a change to how options behave has to be made twice and can easily reach only one of them. Please have both options bound by the same logic, so that they cannot drift apart. What the row shows, and what its callbacks receive, must stay as it is today.

A row has two options, alert and block, and `bind` does the same three things for each of them. It sets a button tint on the checkbox, sets `isChecked` from the model, and installs a click listener on the container that passes `cardRuleId` and the checkbox's current state to a callback. These statements are grouped by kind rather than by option: first both tints, then the checked states, then the listeners. To see everything that happens to the block option, I have to pick its lines out from between the alert ones.

The pairs are identical apart from their arguments, and that is the real weakness. If someone changes what a click reports, they have to change two lambdas, and nothing fails when they change only one. The comment about reading the checked state at click time has the same problem: it sits above the alert listener only, although the block listener relies on the same behaviour.

I want one private function, `bindOption`, that takes the container, the checkbox, the tint, the selected flag and the callback. `bind` then calls it once per option. Both callbacks have the type `(CardRuleId, Boolean) -> Unit`, so they fit one parameter without adapters. `cardRuleId` is a property of the model and the same for both options, so the function can read it directly. Named arguments keep each call readable and make it hard to mix up an alert view with a block value.

Two smaller helpers, one for tinting and one for click forwarding, would also remove the repetition. However, `bind` would then still list the steps by kind, with four calls plus two `isChecked` assignments. A small class describing an option would be more structure than two calls need. I pass `alertTint` and `blockTint` as finished colours, so the function has no knowledge of theme attributes, and I mark that parameter with `@ColorInt` to set it apart from the attribute ids that the model holds.

One thing is deliberately not shared. Only the alert container has its `isEnabled` flag set, from `isAlertDisabled`, and the block container has no such state. Adding an enabled parameter would make `bind` start writing that flag on the block container, which it does not do now. That assignment therefore stays in `bind` with its comment, ahead of the two calls.

Take a row with `isAlertSelected = true`, `isBlockSelected = false` and `isAlertDisabled = true`. Under the present lines the alert checkbox is checked, the block checkbox is unchecked and the alert container is disabled. With `bindOption` the result is the same, because the first call receives `true`, the second receives `false`, and the container is still disabled beforehand. If the block checkbox has become checked by the time the block container is clicked, `blockTransactionCheckBoxClickListener` gets `cardRuleId` and `true` in both versions, not the `false` that was bound. For that reason the lambda has to read `checkbox.isChecked` and must not use `isSelected`.

Two details do shift slightly. The alert option is now completely bound before the block option, whereas today the block checkbox gets its checked state before the alert one. The two checkboxes are separate views, so this should only matter if something listens for checked changes across both, which I consider unlikely but which is worth a look in the holder. Also, the listener now holds the checkbox it was given at bind time instead of looking it up through `holder` on each click. That is equivalent as long as the holder keeps its views once they are assigned, as holders normally do.

The constructor does not change, so `CardMerchantTypesController` keeps building the model as it does now. A test should bind a row with different selected flags for the two options and check each checkbox. It should then flip a checkbox after binding, click its container, and assert that only the matching callback runs, with the rule id and the flipped state. Binding the same holder a second time with another rule id should make clicks report the new id.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.welnemex.android.common.ui.getColorIntFromAttr
@@ -54,23 +56,40 @@
         }
         val blockTint = context.getColorIntFromAttr(blockedTintColor)
 
-        CompoundButtonCompat.setButtonTintList(holder.alertCheckbox, ColorStateList.valueOf(alertTint))
-        CompoundButtonCompat.setButtonTintList(holder.blockCheckbox, ColorStateList.valueOf(blockTint))
-
-        holder.blockCheckbox.isChecked = isBlockSelected
         // Only the alert container is disabled; the alert checkbox still shows the bound
         // selection.
         holder.alertContainer.isEnabled = !isAlertDisabled
-        holder.alertCheckbox.isChecked = isAlertSelected
+
+        bindOption(
+            container = holder.alertContainer,
+            checkbox = holder.alertCheckbox,
+            tint = alertTint,
+            isSelected = isAlertSelected,
+            clickListener = notifyUserCheckBoxClickListener,
+        )
+        bindOption(
+            container = holder.blockContainer,
+            checkbox = holder.blockCheckbox,
+            tint = blockTint,
+            isSelected = isBlockSelected,
+            clickListener = blockTransactionCheckBoxClickListener,
+        )
+    }
+
+    private fun bindOption(
+        container: View,
+        checkbox: CompoundButton,
+        @ColorInt tint: Int,
+        isSelected: Boolean,
+        clickListener: (CardRuleId, Boolean) -> Unit,
+    ) {
+        CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(tint))
+        checkbox.isChecked = isSelected
 
         // The listener reads the checkbox's checked state when the click happens, not the
-        // isAlertSelected value bound earlier.
-        holder.alertContainer.setOnClickListener {
-            notifyUserCheckBoxClickListener(cardRuleId, holder.alertCheckbox.isChecked)
-        }
-
-        holder.blockContainer.setOnClickListener {
-            blockTransactionCheckBoxClickListener(cardRuleId, holder.blockCheckbox.isChecked)
+        // isSelected value bound earlier.
+        container.setOnClickListener {
+            clickListener(cardRuleId, checkbox.isChecked)
         }
     }
 }
